In scene 6, wrong_answer_8 and wrong_answer_9 are meant as two random alternatives for the moment a wrong letter is chosen, but only a comment and the entries' notes say so. Scene code that wants that behaviour has to repeat both names and do its own draw. We want the effect table to offer the choice itself: an even pick that returns one of the two names, with the caller supplying the randomness so it can be reproduced. The entries themselves must stay as they are.

The table holds two entries for the same moment. The notes on wrong_answer_8 and wrong_answer_9 both say they play the instant a wrong letter is selected, one marked as random 1 and the other as random 2. The constructor comment repeats that in English. Nothing in the entries acts on it, though: each is a plain JadeEffectInfo with a name, the MUSIC tag, a path and a note. The rule that these two form one random group exists only as prose, so whoever plays the sound has to read the note, copy two string literals and write the draw. If an entry is renamed, or a copied name has a typo, the compiler says nothing.

I want the group to be something code can ask for, and this class is the natural owner because it already declares both names. I add a static method, randomWrongLetterEffect, which returns one of the two names. It is static because the answer depends only on fixed names and the random source passed in, so a caller needs no instance of the table to get it. It returns the name rather than a JadeEffectInfo because the name is the first thing each entry is built from and probably what scene code uses to play an effect; that last point still has to be checked where the scene plays its sounds.

Another way would be to find the group by searching the notes for the word that marks them as random. I reject that: the notes are free text for people, and rewording one would silently change which sounds play. Instead the two names become private constants, used both by the table entries and by the small array the pick draws from. Renaming a sound is then a single change, and the table and the pick cannot drift apart. The constants hold exactly the strings the entries use today, so the entries are built with the same four values in the same order.

The method takes a java.util.Random instead of creating one. That lets a scene reuse whatever source it has, and lets a test use a fixed seed or a stub. The index comes from nextInt with the array length as its bound, so it is always 0 or 1. Today, after a wrong letter, the table can only supply both entries and leave the decision to the caller. With the method, a source whose nextInt(2) gives 0 yields "wrong_answer_8", and one that gives 1 yields "wrong_answer_9".

The draws are independent, so the same sound can come up twice in a row. I keep that on purpose: with only two options, forbidding repeats would turn the choice into strict alternation, which is not what the notes describe. The method's comment says so, and the constructor comment now points at the method. wrong_answer_5 stays out of the group, since its note ties it to the shaking game card and not to letters.

A test should use a stubbed Random to pin both results, index 0 and index 1, and should check that each returned name matches an entry in a constructed table. It is also worth asserting that those two entries keep their paths and notes. Any scene code that already draws between the two names by itself keeps working and can move over to the method later.

@@ -1,12 +1,23 @@
 /*
  * Declares the twenty-eight sound effects of scene 6 as data. Every entry is tagged MUSIC and has
- * a name, a file path and a note.
+ * a name, a file path and a note. It also picks between the two sounds for a wrong letter.
  */
 package com.obmebex.ai.obteno.game.k.scene6;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // The two sounds a wrong letter can make. The table entries and the random pick share these
+    // names.
+    private static final String WRONG_LETTER_1 = "wrong_answer_8";
+    private static final String WRONG_LETTER_2 = "wrong_answer_9";
+    private static final String[] WRONG_LETTER_EFFECTS = {
+            WRONG_LETTER_1,
+            WRONG_LETTER_2,
+    };
 
     public EffectInfo() {
         super();
@@ -15,7 +26,8 @@
         // bg_idle_bird loops in the background, and touch_down_5 plays on tapping a game card.
         // wrong_answer_5 plays when a wrong card shakes, and button_in_2 and button_match_5 belong
         // to the left and right buttons. wrong_answer_8 and wrong_answer_9 are the two random
-        // options heard when a wrong letter is chosen. The bgm_v1_246 note places it between voice
+        // options heard when a wrong letter is chosen, and randomWrongLetterEffect picks between
+        // them. The bgm_v1_246 note places it between voice
         // lines: it starts at the character's name in k_scene6_9c_yangyang and ends before
         // k_scene6_10_z.
         this.data = new JadeEffectInfo[] {
@@ -45,9 +57,20 @@
                 new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3",	"游戏卡错误摇一摇"),
                 new JadeEffectInfo("button_in_2", "MUSIC", "/audio/effect/button_in_2.mp3",	"点击左边按钮"),
                 new JadeEffectInfo("button_match_5", "MUSIC", "/audio/effect/button_match_5.mp3",	"点击右边按钮"),
-                new JadeEffectInfo("wrong_answer_8", "MUSIC", "/audio/effect/wrong_answer_8.mp3",	"选中错误字母瞬间播放，随机1"),
-                new JadeEffectInfo("wrong_answer_9", "MUSIC", "/audio/effect/wrong_answer_9.mp3",	"选中错误字母瞬间播放，随机2"),
+                new JadeEffectInfo(WRONG_LETTER_1, "MUSIC", "/audio/effect/wrong_answer_8.mp3",	"选中错误字母瞬间播放，随机1"),
+                new JadeEffectInfo(WRONG_LETTER_2, "MUSIC", "/audio/effect/wrong_answer_9.mp3",	"选中错误字母瞬间播放，随机2"),
         };
     }
 
+    /**
+     * Picks the sound for a wrongly chosen letter. Both options are equally likely, and the same
+     * one may come up twice in a row.
+     *
+     * @param random source of the pick
+     * @return the name of one of the two wrong letter entries
+     */
+    public static String randomWrongLetterEffect(Random random) {
+        return WRONG_LETTER_EFFECTS[random.nextInt(WRONG_LETTER_EFFECTS.length)];
+    }
+
 }
